A marker on the map can only blink at a fixed 500 ms rhythm, and it keeps going until somebody stops it. That suits a standing alert, but not a marker that should just catch the eye and then sit still. Let whoever creates the blinking marker choose the pace and how many times the icon appears, after which it stays on the map without further action. Starting it again should give a full new run. A pace that is not positive or a negative number of appearances should be refused. Markers created as they are today must keep blinking exactly as now.

The blinking lives entirely in the `runnable` field. Each run asks whether the overlay's graphics contain `graphic`, adds it if not, removes it if so, and then unconditionally calls `handler.postDelayed(this, 500)`. Nothing in that body can end the loop, and the 500 is a literal, so the pace and the duration are both out of the creator's hands. The header comment says the same: it re-posts every 500 ms, and `removeJump` cancels the pending post so the blinking stops.

A screen that wants a short attention signal therefore has to keep its own timer and call `removeJump` at the right moment. That is awkward, because the caller does not know whether the last toggle added or removed the icon. A stop that lands in the wrong half of the cycle leaves the marker absent, which is the opposite of what someone highlighting a location wants. Only the runnable knows which half it is in, so the ending belongs there.

The choice has to be made at construction. `MapFragment` builds every marker with `new JumpUtils(getContext(), mWgs, overlay, INTERCEPT)` or one of its sibling flags, and holds the result as a `JumpInterface`. A setter on the class would be out of reach through that type unless the interface grew too, and I want to leave the interface alone. So I add a second constructor that takes the pace in milliseconds and a blink count after the existing four arguments, and let the four-argument one delegate to it with 500 and an endless marker value of 0. Those calls compile unchanged, and the differing number of arguments rules out any ambiguity.

I define the count as the number of times the icon appears, not the number of toggles. Appearances are what a user sees, and counting them gives a natural end point: the run finishes immediately after an add, so the icon is on the overlay when it goes quiet. Counting toggles would make the final state depend on whether the number is odd and on whether the graphic was present at the start. The increment and the check therefore sit in the branch that adds the graphic, and the early return there skips the re-post.

Take a pace of 200 and a count of 3, started at time zero with the graphic absent. The present lines have no place for either value, so the icon is added at 0, removed at 500, added at 1000, and so on without end. With the new lines it is added at 0, removed at 200, added at 400, removed at 600 and added at 800, nominally. That third add brings `shownCount` to 3, the method returns, and nothing further is posted.

Starting a finished marker again is the case most likely to go wrong. Its graphic is already on the overlay, so the first run removes it; with the same values the adds then come at 200, 600 and 1000, which is still three appearances with the icon left on. This only works if `setJump` resets the counter. Without the reset, the first add would take the count to 4, pass the limit and stop after a single flash.

A second `setJump` in the middle of a counted run also needs care. Today `setJump` simply posts the runnable, so calling it twice puts two loops on the handler. For a counted run, two loops would share one counter: one would reach the limit and return while the other carried on, perhaps removing the icon afterwards. So I cancel any pending post before resetting and posting. I do this only when a count was given, because endless markers are meant to behave exactly as they do now, and changing their double start is not part of the request.

The two new arguments need bounds. An interval of zero or less would have the runnable re-posting with no pause, keeping the handler's thread busy for no visible blink, and a negative count has no sensible meaning. Both get an `IllegalArgumentException` before any field is set. A count of 1 is legal: on a graphic that is absent it simply shows the icon and leaves it there. The four-argument constructor passes 500 and 0, so it can never trip these checks.

For endless markers the new condition short-circuits on `blinkCount != ENDLESS`, so the counter is never touched and cannot overflow, and every run reaches the re-post with 500 as before. The header comment does need mending, since a flat statement of 500 ms stops being true.

Tests should pin down the counted run from an absent graphic, ending with it present and nothing pending; a restart after the end; and a second start midway, which must still give exactly the requested appearances from that point. One more should confirm that a four-argument marker keeps toggling at 500 well past any small count, and another that the bad values are refused. They need control over the looper's clock, probably through whatever Android test setup the project has, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Makes a marker graphic blink on an ArcGIS graphics overlay. The constructor builds the graphic
  * at the given point with a picture symbol chosen by flag. setJump starts a runnable that adds the
- * graphic when absent and removes it when present, re-posting itself every 500 ms. removeJump
- * cancels the pending post so the blinking stops.
+ * graphic when absent and removes it when present, re-posting itself at the chosen interval, which
+ * is 500 ms unless the caller picks another. With a blink count the run ends by itself once the
+ * graphic has appeared that many times, and the graphic is left on the overlay. removeJump cancels
+ * the pending post so the blinking stops.
  */
 package cn.galdano.water.fz.mvp.utils;
 
@@ -24,16 +26,44 @@
  * <p> 创建跳动图标
  */
 public class JumpUtils implements JumpInterface {
+    /**
+     * Blink count for a marker that blinks until removeJump is called.
+     */
+    public static final int ENDLESS = 0;
+    private static final long DEFAULT_INTERVAL_MILLIS = 500;
+
     private Context context;
     private Handler handler;
     private Point point;
     private Graphic graphic;
     private GraphicsOverlay overlay;
+    private long intervalMillis;
+    private int blinkCount;
+    // Appearances since the last setJump; only kept when blinkCount is not ENDLESS.
+    private int shownCount;
 
     public JumpUtils(Context context, Point point, GraphicsOverlay overlay, int flag) {
+        this(context, point, overlay, flag, DEFAULT_INTERVAL_MILLIS, ENDLESS);
+    }
+
+    /**
+     * @param intervalMillis time between showing and hiding the icon, must be positive
+     * @param blinkCount     how many times the icon appears before it stays on the overlay,
+     *                       or ENDLESS
+     */
+    public JumpUtils(Context context, Point point, GraphicsOverlay overlay, int flag,
+                     long intervalMillis, int blinkCount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (blinkCount < 0) {
+            throw new IllegalArgumentException("blinkCount must not be negative: " + blinkCount);
+        }
         this.context = context;
         this.point = point;
         this.overlay = overlay;
+        this.intervalMillis = intervalMillis;
+        this.blinkCount = blinkCount;
         // A Handler built with no arguments runs the runnable on the looper of the constructing
         // thread, which must therefore have one.
         handler = new Handler();
@@ -53,6 +83,11 @@
 
     @Override
     public void setJump() {
+        if (blinkCount != ENDLESS) {
+            // A second start replaces the current run, so that two loops never share the counter.
+            handler.removeCallbacks(runnable);
+            shownCount = 0;
+        }
         handler.post(runnable);
     }
 
@@ -68,10 +103,14 @@
         public void run() {
             if (!overlay.getGraphics().contains(graphic)) {
                 overlay.getGraphics().add(graphic);
+                // The last appearance is not followed by another toggle, so the icon stays on.
+                if (blinkCount != ENDLESS && ++shownCount >= blinkCount) {
+                    return;
+                }
             } else {
                 overlay.getGraphics().remove(graphic);
             }
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, intervalMillis);
         }
     };
 
